Every report created from the reports screen starts out with the untitled text, even when the code that starts the creation already knows what the report should be called. Let callers optionally give a title for the new report, from both Kotlin and Java. Surrounding whitespace should be trimmed from each line, and a text with several lines should become one line, joined with single spaces and with blank lines skipped. No title, or a blank one, should still give the untitled text. Existing callers must keep working unchanged, and the report limit must behave as before.

The function reportsCreateCoroutine takes only a ReportsFragment, and in the branch that creates a report it builds the Report with fragment.getString(R.string.untitled) as the second argument. No value from the caller can reach that argument. The class ReportsCreateCoroutine has the same gap, because its constructor takes the fragment and an unused completion, and invoke passes on nothing but the fragment. A caller that already has a sensible name therefore has to create an untitled report and rename it afterwards.

The title has to travel through both layers, so I want an optional requestedTitle on the function and on the class. A nullable String with a null default fits, because null then means that the caller has no wish, which is the situation of every caller today. The alternative of a settable property on ReportsCreateCoroutine would leave the block mutable between its construction and its launch. A constructor value is fixed from the start, as the fragment already is.

Compatibility needs some care on the class. ActionClickListener is a Java file that constructs ReportsCreateCoroutine directly, and Java does not see Kotlin default arguments. If I only added a defaulted third parameter, the constructor that takes a fragment and a completion would no longer exist for Java. With @JvmOverloads on the constructor and the new parameter in last place, the two-argument constructor is still generated and fills in null. The function is internal and suspending, so a default value is enough for its Kotlin callers, which are compiled together with it.

The text a caller supplies may come from a field or from the clipboard, so it can carry stray spaces or line breaks. I clean it in one small private function beside reportsCreateCoroutine, so that the rule holds however the creation is started. It splits the text with lineSequence, trims each line, drops the empty ones and joins the rest with a single space. If nothing remains, it falls back to R.string.untitled. That covers null, the empty string and a text of nothing but whitespace in one path, without a separate blank check.

Two inputs show the difference. Today a launch that reaches the Report constructor always uses the untitled text, and a caller that wants "Site visit" has no parameter to put it in. With the new parameter, "  Site visit\nMarch " is split into "  Site visit" and "March ", both are trimmed, and the report gets "Site visit March". If the caller passes "   " or leaves the title out, the joined text is empty and the report gets the same untitled text as now.

I deliberately keep the cleaning modest. Repeated spaces inside one line stay as the caller wrote them, since they may be intended and do not break a single-line title. I also set no maximum length, because nothing in this code states one, and silently cutting a name would surprise the person who typed it. If the reports list has trouble with very long titles, that probably belongs to its layout, and it still has to be checked there.

The title must have no influence on the limit. The header comment says that two or more reports together with a non-Latin locale lead to a confirmation dialog, and that decision stays exactly as it is. In that case no report is inserted, so the requested title is simply not used. I state this in the documentation of the function, because a caller could otherwise expect the title to be remembered after the dialog. The other arguments of the Report, such as the -1 before the title and the 3 after it, also stay the same.

The header comment needs an update as well. It says that an untitled report is inserted, which is no longer true when a caller supplies a title. It should say that the report takes the requested title, or the untitled text when none was given. The parameter on the class deserves a short comment too, because its position after the unused completion looks odd unless the reader knows that Java callers depend on the first two parameters.

Tests should pin down the title that reaches the inserted Report. The useful inputs are a missing title, a whitespace-only title, a plain one such as "Site visit", and one with line breaks, including a blank line in the middle and Windows line endings, which lineSequence also splits on. A further check should construct ReportsCreateCoroutine from Java with two arguments and expect the untitled text, since that overload is easy to lose later. A last case should pass a title while the limit applies and confirm that no report is inserted.

@@ -1,8 +1,9 @@
 /*
  * Creates a new report from the reports screen, or offers Pro in its place when the limit applies.
  * The current report count is read first. With two or more reports and a non-Latin locale, a
- * confirmation dialog is shown. Otherwise an untitled report is inserted in a transaction and the
- * screen navigates to it. ReportsCreateCoroutine starts this function as a launched block.
+ * confirmation dialog is shown. Otherwise a report is inserted in a transaction and the screen
+ * navigates to it. The report takes the title the caller asked for, or the untitled text when none
+ * was given. ReportsCreateCoroutine starts this function as a launched block.
  */
 package app.pelledor.coroutines
 
@@ -22,7 +23,31 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun reportsCreateCoroutine(fragment: ReportsFragment) {
+/**
+ * The title for a new report: the lines of [requestedTitle], trimmed and joined with single spaces,
+ * so that a pasted line break does not end up in the title. Blank lines are skipped. Null, or a
+ * text with nothing but whitespace, gives the untitled text.
+ */
+private fun newReportTitle(fragment: ReportsFragment, requestedTitle: String?): String {
+    val singleLine = requestedTitle.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return singleLine.ifEmpty { fragment.getString(R.string.untitled) }
+}
+
+/**
+ * Creates a report from the screen of [fragment], or shows the dialog when the limit applies.
+ *
+ * [requestedTitle] is the title the new report should get, cleaned up by [newReportTitle]. Without
+ * one the report is untitled. The title has no influence on the limit, and it is not kept when the
+ * dialog is shown.
+ */
+internal suspend fun reportsCreateCoroutine(
+    fragment: ReportsFragment,
+    requestedTitle: String? = null
+) {
     val viewModel = fragment.viewModel
     val countDao = viewModel.transactionReportDao as TransactionReportDao
     val countQuery = da.e_2.c(0, "SELECT COUNT(*) FROM reports")
@@ -46,7 +71,7 @@
     } else {
         val newReport = Report(
             -1,
-            fragment.getString(R.string.untitled),
+            newReportTitle(fragment, requestedTitle),
             3,
             0,
             0L,
@@ -74,10 +99,14 @@
 }
 
 /** The block that ActionClickListener's case 6 launches, under R8's name: runs reportsCreateCoroutine. */
-class ReportsCreateCoroutine(
+class ReportsCreateCoroutine @JvmOverloads constructor(
     private val fragment: ReportsFragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Optional and last, so that Java callers that pass only the fragment and the completion keep
+    // working and get an untitled report.
+    private val requestedTitle: String? = null
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        suspend { reportsCreateCoroutine(fragment) }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend { reportsCreateCoroutine(fragment, requestedTitle) }
+            .startCoroutineUninterceptedOrReturn(continuation)
 }
